The flag model can only describe the value it already holds. Its snapshot and its tree updater both carry the current flag, so a screen that wants to turn the flag on or off cannot get either one for the new value. Callers should be able to obtain both for a value they choose and for the opposite of the current one, and to ask beforehand whether a value would change anything. Code that works by field key should be able to supply the key too, with unknown keys refused as they are today. Existing calls must give the same results.

The model holds one boolean and hands it out in several shapes. The two that matter here are the snapshot from toFlagModel and the updater from toTreeUpdater. Both take no arguments and both fill their result from getBooleanValueByHashCode(1875869432), so the only value either can carry is the one already in the tree.

For a snapshot that is a reasonable default. For an updater it is close to useless when somebody wants to change the flag, because the map handed to PandoTreeUpdater.create always says what the tree says. The cause is simply that the value is read inside the method that builds the map, and there is no way in for a different one. The snapshot has the same shape of problem: BooleanFlagData takes a plain boolean, yet the model never lets a caller pick it.

Take a model whose flag is false and a caller who wants it true. Today toTreeUpdater() puts false under the string StringTable2 gives for 82, and toFlagModel() wraps false. Nothing on these two paths produces true. With the value as a parameter, toTreeUpdater(true) puts a boxed true under that same string and toFlagModel(true) wraps true, while the no-argument calls on the same model still give false in both places.

I make the value a parameter through overloads and let the existing methods delegate to them with isFlagSet(). That keeps one place that knows how the map is built and one that constructs the snapshot, so the plain and the chosen forms cannot drift apart. Writing a second copy of the map code beside the first would work today, but the table index 82 would then stand in two methods that have to agree.

I also consider going through the builder, since the model can already produce one. I would have to rely on what BooleanFlagBuilder lets a caller set, and that needs checking in its own source. It also would not obviously lead to an updater. The two methods here already have everything they need once the value comes from outside, so the overloads are the smaller step.

Flipping the flag is probably the most common reason to want a new value, so I give the opposite value its own pair of methods, one for the snapshot and one for the updater. Each reads the flag once and negates it. For a flag that is false both carry true, and for a flag that is true both carry false. Without them each caller would write the negation itself, which is easy to get backwards when the read and the write sit far apart.

A chosen value may equal the current one, and I have to decide what happens then. I do not want toTreeUpdater(boolean) to return null or throw in that case, because the no-argument form already builds an updater that repeats the current value and has to keep doing so. Instead there is a separate question, isFlagChange, which compares the proposed value with isFlagSet(). With the flag false, asking about false gives false and asking about true gives true. A caller who wants to avoid a pointless write asks first, and one who does not care just builds the updater.

The class also answers by field key: getFieldValue accepts 1875869432 and throws what ModelHelpers.unknownField returns for anything else. Code that reads in that style has a key in hand, so the chosen-value forms accept one as well. They must refuse a wrong key rather than silently apply the value to the only flag there is, since a wrong key means the caller has the wrong model or the wrong field.

To keep that refusal identical I move the comparison into a small private check that getFieldValue and both keyed overloads call. getFieldValue(0) throws the unknownField exception before and after. toTreeUpdater(0, true) throws the same exception, and it does so before a map is created. With the right key, getFieldValue still returns the flag boxed as a Boolean, and the keyed forms behave exactly like their unkeyed counterparts.

The literal key deserves attention at the same time. The comment in isFlagSet warns that the number is repeated in four methods and must be changed in all of them together. Once the no-argument methods delegate, that list is wrong, and the new key check needs the number as well. A single private constant settles both: the read in isFlagSet and the key check use it, and the warning can go. The number itself does not change, so the field being read is the same one.

There is a small difference inside the no-argument toTreeUpdater. At present it creates the map, calls isFlagSet() and discards the answer, then reads the flag again for the entry. Afterwards it reads once, before the map exists. The resulting map has the same single entry, so a caller should see no difference. I keep the raw java.util.Map as it stands, because changing its type has nothing to do with this need.

None of the new methods store anything in the model. A chosen value goes into the snapshot or the map and nowhere else, so a snapshot made for true can disagree with isFlagSet() for as long as the tree still says false. That is the point of it for a screen that wants to show the new state early, but it can surprise, so the documentation says it. When and how the updater reaches the tree is up to whoever runs it, and I make no promise about that here.

I leave the new methods off the FlagModel interface. Adding them there would oblige every other implementer to supply them, and this need belongs to a model with one boolean. The cost is that a caller needs the concrete type to reach them, which I accept. Overload resolution is safe: the existing calls pass no arguments, and a lone boolean cannot be confused with an int followed by a boolean.

Tests should run against a model with the flag false and another with it true. For each I would pin the map entry and the snapshot value for the no-argument call, for both chosen values and for the opposite value, and check that isFlagSet() answers the same afterwards. isFlagChange needs all four combinations. For keys, 1875869432 should match the unkeyed result, while 0 should fail in the keyed snapshot, the keyed updater and getFieldValue with the same kind of exception. Inspecting the map probably needs a stand-in for PandoTreeUpdater.create, as the updater itself is a JNI type.

@@ -4,6 +4,10 @@
  * map. The boxed readers route through getFieldValue, the list, integer and flag readers go to
  * ModelHelpers, the enum readers go to ModelFieldAccessor3, and the rest throw, so by key this
  * class answers for that one flag.
+ *
+ * The snapshot and the updater can also be made for a value the caller chooses, or for the opposite
+ * of the held one. Such a value goes only into the object handed back; this class does not store
+ * it, and isFlagSet keeps answering from the tree.
  */
 package app.core;
 
@@ -12,15 +16,28 @@
 
 public final class BooleanFlagModel2 extends BaseTreeModel implements FlagModel {
 
+  // Key of the one boolean held here. The read in isFlagSet and the check in checkFlagKey both use
+  // this constant, so no other code repeats the number.
+  private static final int FLAG_KEY = 1875869432;
+
   public BooleanFlagModel2() {
     super(0);
   }
 
   @Override
   public final boolean isFlagSet() {
-    // The literal key appears here, in toFlagModel, in getFieldValue and in toTreeUpdater, so
-    // changing it means changing all four.
-    return getBooleanValueByHashCode(1875869432);
+    return getBooleanValueByHashCode(FLAG_KEY);
+  }
+
+  /**
+   * Tells whether a value differs from the held flag, so that a caller can skip an updater that
+   * would only repeat what the tree already says.
+   *
+   * @param newValue the value the caller has in mind for the flag
+   * @return true if newValue is not the current value
+   */
+  public final boolean isFlagChange(boolean newValue) {
+    return newValue != isFlagSet();
   }
 
   @Override
@@ -49,8 +66,28 @@
   public final BooleanFlagData toFlagModel() {
     // Reads the flag once and passes the primitive to BooleanFlagData, so the result holds the
     // value, not a reference to this model.
-    boolean isThisSet = getBooleanValueByHashCode(1875869432);
-    return new BooleanFlagData(isThisSet);
+    return toFlagModel(isFlagSet());
+  }
+
+  /**
+   * Makes a snapshot for a chosen value instead of the held one. The tree is not read, so the
+   * snapshot may disagree with isFlagSet.
+   *
+   * @param newValue the value the snapshot holds
+   */
+  public final BooleanFlagData toFlagModel(boolean newValue) {
+    return new BooleanFlagData(newValue);
+  }
+
+  /**
+   * Makes a snapshot for a chosen value, for callers that address the flag by key.
+   *
+   * @param i the flag's key; any other key is refused as in getFieldValue
+   * @param newValue the value the snapshot holds
+   */
+  public final BooleanFlagData toFlagModel(int i, boolean newValue) {
+    checkFlagKey(i);
+    return toFlagModel(newValue);
   }
 
   @Override
@@ -170,8 +207,14 @@
   public final Object getFieldValue(int i) {
     // Only key 1875869432 is recognised, yielding the flag boxed as a Boolean; any other key, for
     // example 0, throws the exception from ModelHelpers.unknownField.
-    if (i == 1875869432) return isFlagSet();
-    throw ModelHelpers.unknownField(i);
+    checkFlagKey(i);
+    return isFlagSet();
+  }
+
+  private static void checkFlagKey(int i) {
+    // Shared by getFieldValue and the keyed forms of toFlagModel and toTreeUpdater, so all of them
+    // refuse the same keys with the same exception.
+    if (i != FLAG_KEY) throw ModelHelpers.unknownField(i);
   }
 
   @Override
@@ -181,13 +224,34 @@
 
   @Override
   public final TreeUpdaterJNI toTreeUpdater() {
-    // The map gets one entry, the boxed flag under the string StringTable2 gives for 82, and is
+    // Carries the value the flag already has; the overload below builds the map.
+    return toTreeUpdater(isFlagSet());
+  }
+
+  /**
+   * Makes an updater that carries a chosen value for the flag instead of the held one. An updater
+   * is made even when the value is the current one; isFlagChange tells the two cases apart.
+   *
+   * @param newValue the value the updater carries
+   */
+  public final TreeUpdaterJNI toTreeUpdater(boolean newValue) {
+    // The map gets one entry, the boxed value under the string StringTable2 gives for 82, and is
     // then passed with this model to PandoTreeUpdater.create.
     java.util.Map map = TreeUpdaterFactory.newMap();
-    isFlagSet();
-    Boolean valueInTable = getBooleanValueByHashCode(1875869432);
-    map.put(StringTable2.getString(82), valueInTable);
+    map.put(StringTable2.getString(82), Boolean.valueOf(newValue));
     return PandoTreeUpdater.create(this, map);
+  }
+
+  /**
+   * Makes an updater for a chosen value, for callers that address the flag by key.
+   *
+   * @param i the flag's key; any other key is refused as in getFieldValue
+   * @param newValue the value the updater carries
+   */
+  public final TreeUpdaterJNI toTreeUpdater(int i, boolean newValue) {
+    // The key is checked first, so a wrong one never gets as far as building a map.
+    checkFlagKey(i);
+    return toTreeUpdater(newValue);
   }
 
   @Override
@@ -196,4 +260,14 @@
     BaseTreeModel model = (BaseTreeModel) this;
     return model;
   }
+
+  /** Makes a snapshot holding the opposite of the current flag. */
+  public final BooleanFlagData toToggledFlagModel() {
+    return toFlagModel(!isFlagSet());
+  }
+
+  /** Makes an updater carrying the opposite of the current flag. */
+  public final TreeUpdaterJNI toToggledTreeUpdater() {
+    return toTreeUpdater(!isFlagSet());
+  }
 }
